The two labels of the brightness scale can become unreadable. The bar is centred in the whole layout, so in a low layout a wide bar is drawn over the labels in the top corners, which happens at high values. The labels have no width limit either, so long texts or a large font make them run into each other. Both labels should stay readable at any bar width, with a long one wrapping inside its own half. The bar should sit below them, still centred horizontally. It may therefore sit lower, and the scale may need more height.

The scale has three children: a label in the top start corner, a label in the top end corner, and the bar. Each label is linked to one side of the parent and to its top, and to nothing else. The bar is linked to all four edges of the parent with wrap-content dimensions, so it lands in the exact middle. None of the three has any constraint that mentions another, and that is the root of both problems: the layout has no idea that they must not overlap.

The bar is the worse case. It comes after the labels in the content, so it is painted on top of them. Its width follows an animated integer, which means the fault comes and goes with the reading. Take a parent 320dp wide that wraps its height, labels 50dp wide and 24dp tall, and a bar 30dp tall. At a width of 100dp the bar spans 110 to 210 and touches nothing. At 280dp it spans 20 to 300, while the first label spans 0 to 50, so 30dp of each label is hidden. Vertically the parent is only 30dp high in that case, so bar and labels share the same rows.

The labels can also collide without the bar. With one at 190dp and the other at 170dp in the same 320dp parent, the first covers 0 to 190 and the second 150 to 320, so 40dp is printed twice. Bold 16sp text reaches such widths easily in a wordy translation or with a large font scale, and nothing in the present constraints stops it.

For the bar I want its top to depend on the labels and not on the parent. Linking it to one label is not enough, because either of them may be the taller one once wrapping is possible. A bottom barrier over both references follows whichever reaches lower, and an 8dp margin below it keeps the bar from touching the text. The bottom link to the parent stays, so the bar is centred in the height that remains, and the start and end links still centre it horizontally.

For the labels I divide the row with a guideline at half the width. Each label is linked from its own side to that line with an 8dp margin, and its width becomes a preferred wrap-content, which keeps the natural size when it fits and gives way when it does not. In the 320dp example each label may use 152dp, so the first stays within 0 to 152 and the second within 168 to 320, and the rest of the text goes to further lines.

Linking a label on both sides would centre it between its links by default, which would pull short labels away from the corners. So the first gets a bias of 0 and the second a bias of 1, and a label that fits stays where it is today. The second also needs its text aligned to the end, because otherwise a wrapped second line would start at the left of its block and no longer hug the edge. Guideline, links and text alignment are all expressed as start and end, so a right-to-left layout should mirror correctly.

I considered linking the first label's end to the second one's start instead of using a fixed middle. That would let a short label lend its spare room to a long one, but a very long second label could then squeeze the first to almost nothing. Equal halves are predictable. The price is that a label wider than its half now wraps even where its neighbour is short and the two would have fitted side by side. Capping the bar to the gap between the labels is no good either, since its width is the reading and cutting it off would misstate high values.

With the same sample sizes, the bar now starts at 24 plus 8, so it occupies 32 to 62, and a parent that wraps its height grows from 30dp to 62dp. The 280dp bar still spans 20 to 300 across, but it no longer shares a row with any text. If one label wraps to two lines of 24dp each, the barrier moves to 48 and the bar begins at 56.

A parent with a fixed height behaves differently, and this is the visible change for a caller. At 100dp the bar used to sit at 35 to 65; now it is centred between 32 and 100, so it sits at 51 to 81. A fixed height below about 62dp cannot hold both rows and the gap between them, and the bar would then stick out at the bottom. Whether the surrounding screen fixes a height that small still has to be checked.

The guideline and the barrier are helpers in the scope, and the header comment says that a change in the helper hash schedules onHelpersChanged. Both are declared unconditionally and with the same arguments on every pass, so the hash should probably settle after the first one and the animation should not trigger the callback on each frame. The header comment also calls the bar centred in the parent, and the comment at the bar's links says the same, so both have to describe the new placement.

A layout test should compare bounds: short labels keep to the corners, long ones end at least 8dp before the middle, and the bar's top lies below the taller label for both a narrow and a wide value. Repeating it right-to-left and with only one long label covers the bias and the barrier. It is also worth asserting that onHelpersChanged is not invoked again when only the animated value changes.

@@ -1,7 +1,10 @@
 /*
- * Lays out a brightness scale inside a ConstraintLayout: a bold label in each top corner and a
- * rounded bar filled with a green gradient, centred in the parent, whose width follows an animated
- * integer. Each call touches contentTracker, resets the scope, declares new references and
+ * Lays out a brightness scale inside a ConstraintLayout: a bold label in each top corner and, below
+ * them, a rounded bar filled with a green gradient whose width follows an animated integer. Each
+ * label stays in its own half of the parent and wraps there when its text is long. The bar is
+ * centred horizontally in the parent, and vertically in the height the labels leave free.
+ *
+ * Each call touches contentTracker, resets the scope, declares new references, helpers and
  * constraints, then compares the scope's helper hash with its earlier value and schedules
  * onHelpersChanged if it differs. The suppressions let the file reach library members that normal
  * visibility rules would hide.
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,10 +57,27 @@
     with(layoutScope) {
         // Destructuring gives three new references, one each for the two labels and the bar.
         val (stateTextDark, stateTextFull, stateBox) = createRefs()
+        // The labels share the top row, so each may use one half of it. A long label wraps before
+        // this line instead of running into the other one.
+        val labelsMiddle = createGuidelineFromStart(0.5f)
+        // Follows whichever label reaches lower, so the bar stays clear of both even when only one
+        // of them wraps.
+        val labelsBottom = createBottomBarrier(stateTextDark, stateTextFull)
+        // Kept free on each side of the middle line, and between the labels and the bar.
+        val labelGap = 8.dp
         Text(
             text = stringResource(R.string.dis_brightness_dark),
             modifier = Modifier.constrainAs(stateTextDark) {
-                start.linkTo(parent.start)
+                // Keeps the natural width of the text as long as it fits in the first half.
+                width = Dimension.preferredWrapContent
+                // A bias of 0 holds a short label in the corner; the default would centre it
+                // between the two links.
+                linkTo(
+                    start = parent.start,
+                    end = labelsMiddle,
+                    endMargin = labelGap,
+                    bias = 0f
+                )
                 top.linkTo(parent.top)
             },
             fontSize = 16.sp,
@@ -66,12 +87,21 @@
         Text(
             text = stringResource(R.string.dis_brightness_full_sun),
             modifier = Modifier.constrainAs(stateTextFull) {
-                end.linkTo(parent.end)
+                // Mirrors the first label: at most the second half, held at the end by the bias.
+                width = Dimension.preferredWrapContent
+                linkTo(
+                    start = labelsMiddle,
+                    end = parent.end,
+                    startMargin = labelGap,
+                    bias = 1f
+                )
                 top.linkTo(parent.top)
             },
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            color = colorTextBlack
+            color = colorTextBlack,
+            // Once the text wraps, its shorter lines should still meet the end edge.
+            textAlign = TextAlign.End
         )
 
         Box(
@@ -91,9 +121,10 @@
                     // is not stretched across its start and end links.
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
-                    // Linking all four edges of a wrap-content child centres it both vertically
-                    // and horizontally in the parent.
-                    top.linkTo(parent.top)
+                    // Starting below the labels keeps the bar from being drawn over them, however
+                    // wide it gets. The top and bottom links centre it in the height that is left,
+                    // and the start and end links centre it horizontally in the parent.
+                    top.linkTo(labelsBottom, margin = labelGap)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
